The list view that keeps a key's collection and its backing map entry in sync only handles the classic List operations itself. The Java 8 bulk operations (removing by predicate, replacing all values, sorting, iterating with an action, copying to an array) fall back to the interface defaults, which walk the view element by element through its own iterators. On array-backed delegates that is slow, and it makes keeping the map in sync depend on iterator classes rather than on this view. These operations should run directly on the delegate, refresh it first, and keep the map entry consistent.

This class is a List view over one key's collection in a backing map. Each operation that reaches the delegate first calls refreshDelegate, so an empty root can pick up a collection that was stored under the key in the meantime. Writes then fix the map: updateMap when a collection goes from empty to non-empty, and removeIfEmpty when the last value goes. Sublists defer both steps to the root parent. The view overrides add, addAll, remove, removeAll, retainAll, clear, set, get, the index lookups, the iterators and subList. Each of these works on the delegate directly.

Anything not overridden comes from AbstractCollection or from the default methods on Collection, List and Iterable. For the older methods that is harmless. For the Java 8 bulk methods it is less so. Collection.removeIf by default checks for a null predicate, then calls iterator() and removes matches one at a time through Iterator.remove. Here that iterator is ProductFormState. List.replaceAll by default runs listIterator() and calls set for every element. List.sort by default copies into an array, sorts the copy, and writes it back through listIterator(). Both go through SyncPhase. Iterable.forEach by default loops over iterator(). AbstractCollection.toArray calls size() and then iterator().

That has two costs. The first is plain performance. Removing k matches from an ArrayList through an iterator shifts the tail each time, while ArrayList.removeIf does it in one compacting pass. Sorting through a list iterator allocates a copy and then writes every slot back through a wrapper, where the delegate could sort in place. The second cost matters more for this class's job. Whether a removeIf that empties the list drops the key from the map depends on ProductFormState calling removeIfEmpty after each removal. That is probably so, but the guarantee then lives in another class, not in the view whose whole purpose is that bookkeeping.

So I want the view to own these operations the same way it owns removeAll and retainAll. removeIf refreshes, calls removeIf on the delegate, and if anything was removed calls removeIfEmpty. That mirrors the shape of removeAll, including the early return when nothing changed. replaceAll and sort refresh and then forward to the delegate cast to List, as set already does. Neither changes the size, so neither can move the collection across the empty boundary, and neither needs updateMap or removeIfEmpty. forEach, both toArray forms and isEmpty refresh and then read straight from the delegate.

I considered leaving the defaults in place and only making sure the iterator classes sync the map. That would fix correctness only if those classes are right. It would keep the quadratic removal. It would also leave the view's contract spread across three types. Overriding in the view keeps every map touch inside updateMap and removeIfEmpty, which already handle the root-versus-sublist split. The new methods need no extra logic for sublists. A sublist wrapper's removeIf removes from its sublist delegate, and its removeIfEmpty goes to the parent, which checks the root's own delegate. That is the same path removeAll takes today.

Null arguments need care so that behaviour stays the same. The default removeIf and replaceAll throw NullPointerException before touching anything. retainAll in this file already does that with collection.getClass() before size(). I use the same idiom for the predicate and the operator, so a null still fails before the refresh, exactly as now. sort deliberately gets no such check, because List.sort accepts null to mean natural ordering, and the delegate handles that itself. forEach with a null action will throw from the delegate's forEach after the refresh. The refresh has no visible effect of its own on a non-empty delegate, and for an empty one it only swaps in the map's collection, as any read already does.

Here is an example. The root has key "k" and an ArrayList delegate [1, 2, 3] that is also in the map under "k". Today, removeIf(x -> true) removes 1, 2 and 3 one by one through ProductFormState. Whether "k" leaves the map depends on that iterator. With the new method, the delegate's removeIf empties the list in one pass and returns true. removeIfEmpty then sees the root delegate empty and removes "k". With removeIf(x -> (Integer) x > 1), the delegate becomes [1] and the result is true. removeIfEmpty finds the list non-empty, and the map entry stays.

A second example covers refresh. The root's delegate is an empty list, and the map now holds [4, 5] under the key. Today toArray() goes through AbstractCollection, whose size() call refreshes, so it returns [4, 5]. The new toArray() calls refreshDelegate itself and then the delegate's toArray, so it still returns [4, 5], without the extra size-and-iterate pass. isEmpty behaves the same way. It is false in both versions, because the refresh runs before the check.

The raw types need a quick check. The class implements raw List and extends raw AbstractCollection, so the inherited signatures are erased. removeIf(Predicate), replaceAll(UnaryOperator), sort(Comparator) and forEach(Consumer) therefore override correctly with raw parameters. toArray(Object[]) returning Object[] overrides the generic toArray(T[]) through its erasure, and the compiler accepts that with only an unchecked warning, consistent with the rest of the file. The new imports are Comparator from java.util and Consumer, Predicate and UnaryOperator from java.util.function.

There are edge cases around concurrent changes. If the action passed to forEach changes the view, the delegate's own forEach will probably throw ConcurrentModificationException, as the iterator-based default would. For sublists, refreshDelegate still compares the parent's delegate with expectedDelegate before any bulk operation, so a root that has swapped collections is still caught before the sublist runs its removeIf or sort.

None of the existing methods change, and the comments on removeIfEmpty still hold. The claim that the map never keeps an empty collection through this wrapper becomes more plainly true, because removeIf now calls removeIfEmpty itself. The class comment should say that the bulk operations also keep the map in sync.

Callers see the same results for every operation. The differences are speed and the fact that the map update for removeIf is now guaranteed by the view itself. One more difference is possible. Exceptions raised in the middle of a bulk operation now come from the delegate's implementation rather than the default, for example ArrayList.removeIf evaluating every predicate before removing anything.

Tests should cover four things. First, removeIf that empties a root removes the key from the map, and removeIf that leaves values keeps it. Second, removeIf on a sublist that empties the whole root drops the key, while emptying only the sublist range does not. Third, sort and replaceAll change the order and values seen through both the view and the map's collection, with no map write. Fourth, toArray and isEmpty on a stale empty root pick up the collection stored in the map.

@@ -2,14 +2,22 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list view that keeps the collection and its backing map entry in sync.
+ * <p>
+ * Bulk operations (removeIf, replaceAll, sort, forEach, toArray) refresh the delegate and then
+ * run directly on it, so they cost one pass over the delegate and keep the backing map entry in
+ * sync through updateMap and removeIfEmpty like every other mutator.
  */
 public class WrappedCollection extends AbstractCollection implements List {
 	/**
@@ -145,6 +153,14 @@
 		return this.delegate.containsAll(collection);
 	}
 	/**
+	 * Whether the collection has no values, after refreshing the delegate from the backing map.
+	 */
+	@Override
+	public final boolean isEmpty() {
+		refreshDelegate();
+		return this.delegate.isEmpty();
+	}
+	/**
 	 * If the delegate is empty, removes the key from the backing map; subcollections defer to
 	 * their parent.
 	 */
@@ -204,6 +220,15 @@
 		return new ProductFormState(this);
 	}
 	/**
+	 * Performs the action for each value of the delegate, in the delegate's iteration order.
+	 */
+	@Override
+	public final void forEach(Consumer action) {
+		refreshDelegate();
+		// The delegate iterates itself, so no wrapper iterator is created for a read-only walk.
+		this.delegate.forEach(action);
+	}
+	/**
 	 * Gets the last index of the object in the delegate list.
 	 */
 	@Override
@@ -256,6 +281,23 @@
 		return retainAll;
 	}
 	/**
+	 * Removes every value matching the predicate in one pass over the delegate. Removing the last
+	 * value drops the key from the backing map.
+	 */
+	@Override
+	public final boolean removeIf(Predicate predicate) {
+		// A null predicate throws NullPointerException here, before anything changes.
+		predicate.getClass();
+		refreshDelegate();
+		boolean removeIf = this.delegate.removeIf(predicate);
+		if (!removeIf) {
+			return removeIf;
+		}
+		// Subcollections defer to the root, so emptying only a sublist range keeps the key.
+		removeIfEmpty();
+		return removeIf;
+	}
+	/**
 	 * Sets the value in index i of this collection.
 	 */
 	@Override
@@ -264,12 +306,32 @@
 		return ((List) this.delegate).set(i, obj);
 	}
 	/**
+	 * Replaces each value of the delegate with the operator's result for it. The size does not
+	 * change, so the backing map entry needs no update.
+	 */
+	@Override
+	public final void replaceAll(UnaryOperator operator) {
+		// A null operator throws NullPointerException here, before anything changes.
+		operator.getClass();
+		refreshDelegate();
+		((List) this.delegate).replaceAll(operator);
+	}
+	/**
 	 * Size of this collection is the size of the value collection.
 	 */
 	@Override
 	public final int size() {
 		refreshDelegate();
 		return this.delegate.size();
+	}
+	/**
+	 * Sorts the delegate in place. A null comparator sorts by natural ordering. The size does not
+	 * change, so the backing map entry needs no update.
+	 */
+	@Override
+	public final void sort(Comparator comparator) {
+		refreshDelegate();
+		((List) this.delegate).sort(comparator);
 	}
 	/**
 	 * Returns a view collection of the values containing the elements from fromIndex to
@@ -301,6 +363,23 @@
 		refreshDelegate();
 		return this.delegate.toString();
 	}
+	/**
+	 * Returns an array holding the values of the delegate, in order.
+	 */
+	@Override
+	public final Object[] toArray() {
+		refreshDelegate();
+		return this.delegate.toArray();
+	}
+	/**
+	 * Returns the values of the delegate in the given array if they fit, otherwise in a new array
+	 * of the same runtime type.
+	 */
+	@Override
+	public final Object[] toArray(Object[] array) {
+		refreshDelegate();
+		return this.delegate.toArray(array);
+	}
 	@Override
 	public final ListIterator listIterator(int i) {
 		refreshDelegate();
